In the bookmark dialog, the prompts for naming and removing a bookmark misbehave in two situations. Tapping quickly, or with two fingers, can stack several prompts. Confirming a stacked removal prompt then deletes whatever bookmark has moved into the removed one's place. A prompt also stays on screen after the bookmark dialog itself has closed, and confirming it then acts on a dialog that is gone. At most one prompt should be open at a time, each prompt should take effect at most once, and an open prompt should close unconfirmed together with the bookmark dialog.

Both kinds of prompt are plain AlertDialog instances that are built, shown and then forgotten. showBookmarkEditDialog keeps its dialog only in a local variable, so that the Enter key listener can dismiss it, and onRemoveClick does not keep the result of show() at all. The fragment therefore cannot tell whether a prompt is already open, and it has no way to close one. Both problems come from that missing reference.

Stacking is possible because a new AlertDialog does not stop input that the window beneath it has already received. A fast double tap, or two fingers on two buttons, can deliver a second click before the first prompt takes over. Nothing at the start of either function checks for this, so a second prompt simply opens on top of the first.

For removal, the consequence is losing the wrong bookmark. onRemoveClick takes position as a parameter, and its confirm handler passes that same value to removeAt. Suppose there are three bookmarks, A, B and C, at indices 0, 1 and 2, and two prompts are open for B. The first confirmation calls removeAt(1), which moves C to index 1. The second prompt still names B in its message, but its own removeAt(1) deletes C. If both prompts were for C, the second call would be removeAt(2) on a list of two items, which probably throws.

The second problem is lifetime. An AlertDialog has a window of its own, so closing the bookmark dialog does not close it. The user can hardly press Done behind a prompt, but the fragment can go away for other reasons. BookmarkDismissListener is a Player.Listener that receives this fragment, so it probably dismisses the dialog on some player event, and recreating the activity also destroys the view. Today the prompt's callbacks then run against a destroyed fragment. refreshList probably needs a context, which would make it fail, and onDestroy has already done its saving, so the change would at best be lost.

I keep the last prompt in a field, openPrompt, and derive isPromptShowing from its isShowing state. Asking the dialog itself matters, because a prompt can also be closed with Cancel, the back button or a touch outside it, and none of those paths needs to reset the field. A separate boolean would need a dismiss listener on both dialogs to stay correct, and one missed reset would block every later prompt.

Another option is to look up the bookmark again when the user confirms, instead of trusting the index. That would protect C in the example, but the user would still face two prompts for B, and the second would do nothing when confirmed. It also does not help with adding, where two stacked prompts create two bookmarks. Refusing to open the second prompt solves all of these at once, and it keeps the captured index valid because no other prompt can change the list in the meantime. With the same three bookmarks, the second tap on B now returns at the top of onRemoveClick, the single confirmation removes index 1, and A and C remain.

Placing the check inside showBookmarkEditDialog covers every operation that asks for a name, which is probably both adding and renaming. It returns before the EditText is created, so a refused tap costs nothing. onRemoveClick builds its own dialog and therefore needs the same check. The two share one field, so a removal prompt also blocks a name prompt, and the reverse.

There is a smaller gap in confirmation itself. AlertDialog posts a button's click to a handler instead of calling the listener directly, while the Enter listener runs immediately. If the user taps OK and presses Enter before the posted click is handled, setBookmarkName runs twice. With the text "Intro" in an add prompt, that probably produces two "Intro" bookmarks. The same delay means that a posted click can still arrive after the view has been destroyed, even though the prompt has been dismissed by then.

confirmPrompt handles both cases. It runs the action only if the prompt passed to it is the one held in openPrompt, and it clears the field before running the action. In the "Intro" example, Enter matches the field, clears it and passes the name once; the late OK click finds null, skips the action and only calls dismiss(), which does nothing on a dialog that is already closed. Clearing the field before dismissing opens no gap for another prompt, since all of this happens in one call on the main thread.

onDestroyView is the right place to close the prompt, because refreshList works on the view and the view is what disappears there. Waiting until onDestroy would leave a period in which the view is gone but the prompt can still be confirmed. The override dismisses the prompt and sets openPrompt to null before calling super, so a late click fails the identity check. Any text typed so far is discarded, exactly as with Cancel. I prefer that to saving a name that the user never confirmed. If no prompt was ever opened, the safe call does nothing.

What the user sees in the ordinary case stays the same: the titles, messages, button labels and the consumption of Enter on both key down and key up are untouched. Cancel still only dismisses. The removal handler still calls removeAt and then refreshList, in that order, now inside the confirmed action. The import of DialogInterface is needed because the button listeners receive that type, while the key listener holds an AlertDialog. The comment at the top of the file should also mention the rule about prompts, since it describes the dialog's lifecycle.

A test should trigger the remove button on the same row twice, confirm, and check that exactly one bookmark is gone and that its neighbour remains. A second test should open a name prompt, dismiss the fragment, and check that the prompt is no longer showing and that the bookmark has not changed. It is also worth cancelling one prompt and then opening another, because that is the path on which openPrompt still refers to a closed dialog and only isShowing tells the two states apart.

@@ -5,11 +5,13 @@
  * to DrmAgent.loadBookmark. refreshList rebuilds the rows from the bookmark field, and every edit
  * changes that bookmark in place and calls refreshList again. The bookmark is saved before each
  * load and in onDestroy, and a BookmarkDismissListener stays registered on the player from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The name and removal prompts open in windows of their own; at most one of
+ * them is open at a time, and it closes together with the view.
  */
 package com.peldavo.nplayer.sdk.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -74,6 +76,14 @@
     private val timeBuilder = StringBuilder()
     private val formatter = Formatter(timeBuilder, Locale.getDefault())
 
+    /**
+     * The latest name or removal prompt, or null once it is confirmed or the view is destroyed. A
+     * cancelled prompt stays here, so isPromptShowing also asks the dialog itself.
+     */
+    private var openPrompt: AlertDialog? = null
+    private val isPromptShowing: Boolean
+        get() = openPrompt?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system through the no-argument constructor, it has no player and
@@ -83,6 +93,15 @@
             return
         }
         player.addListener(playerListener)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, so it would otherwise stay on screen after this dialog is
+        // gone. Text that was not confirmed is discarded, as with Cancel.
+        openPrompt?.dismiss()
+        openPrompt = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -252,10 +271,29 @@
     }
 
     /**
+     * Runs the action of a confirmed prompt and closes the prompt. Button clicks are posted, so one
+     * can arrive after Enter has already confirmed the prompt or after the view is destroyed; the
+     * action is skipped then.
+     */
+    private fun confirmPrompt(prompt: DialogInterface, action: () -> Unit) {
+        if (prompt === openPrompt) {
+            // Cleared first, so the same prompt cannot be confirmed twice.
+            openPrompt = null
+            action()
+        }
+        prompt.dismiss()
+    }
+
+    /**
      * The message shows the formatted position. OK or Enter hands the text to setBookmarkName and
-     * closes the dialog, while Cancel only closes it.
+     * closes the dialog, while Cancel only closes it. Does nothing while another prompt is showing.
      */
     private fun showBookmarkEditDialog(labelResId: Int, position: Long, setBookmarkName: (String) -> Unit, initialName: String?) {
+        // A fast second tap can arrive before the first prompt covers the list.
+        if (isPromptShowing) {
+            return
+        }
+
         val edittext = EditText(context)
         edittext.setText(initialName)
         edittext.setHint(edittext.resources.getString(R.string.title))
@@ -270,21 +308,20 @@
                 setPadding((18f.dp).toPx, 0, (18f.dp).toPx, 0)
             })
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                setBookmarkName(edittext.text.toString())
-                dialog.dismiss()
+                confirmPrompt(dialog) { setBookmarkName(edittext.text.toString()) }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+        openPrompt = dialog
 
         // Set after show() so that dialog is in scope. Enter is consumed on both key down and key
         // up, but only the down event commits, so the name is passed once per press.
         edittext.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    setBookmarkName(edittext.text.toString())
-                    dialog.dismiss()
+                    confirmPrompt(dialog) { setBookmarkName(edittext.text.toString()) }
                 }
 
                 return@setOnKeyListener true
@@ -348,21 +385,29 @@
     }
 
     private fun onRemoveClick(bookmarkView: BookmarkView, bookmarkItem: BookmarkItem, position: Int, view: View) {
-        AlertDialog.Builder(bookmarkView.context)
+        // A second prompt would keep its index after the first one has removed an item, and would
+        // then remove the wrong bookmark.
+        if (isPromptShowing) {
+            return
+        }
+
+        openPrompt = AlertDialog.Builder(bookmarkView.context)
             .setTitle(bookmarkView.resources.getString(R.string.are_you_sure_to_remove))
             .setMessage(
                 "${bookmarkItem.title ?: "Untitled"} (${Util.getStringForTime(timeBuilder, formatter, bookmarkItem.position.toMillis())})"
             )
             .setPositiveButton(R.string.remove) { dialog, _ ->
-                bookmark?.apply {
-                    // Uses the index captured when the row was built.
-                    removeAt(position)
-                }
-
-                // Later items move down one index, so the rows must be rebuilt to capture fresh
-                // indices.
-                refreshList()
-                dialog.dismiss()
+                confirmPrompt(dialog) {
+                    bookmark?.apply {
+                        // Uses the index captured when the row was built. No other prompt can have
+                        // changed the order since this one opened.
+                        removeAt(position)
+                    }
+
+                    // Later items move down one index, so the rows must be rebuilt to capture fresh
+                    // indices.
+                    refreshList()
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
